The "more" block should sit on the last product card and nowhere else. Today it can stay on a card that stopped being last after products are added, be missing from the card that becomes last after one is removed, and land on the wrong card when the list has a header. Keep it on the last card of a list of two or more, so the swipe hint appears where it makes sense.

The decision to show `moreLayout` is made in `convert`, only at bind time, by comparing `helper.getAdapterPosition()` with `mData.size() - 1`. That goes wrong in two ways. The adapter position counts header rows, while `mData` holds only products, so the two sides differ as soon as a header exists. And the answer for one card depends on the size of the whole list, yet an insert or removal notification does not make RecyclerView bind the untouched neighbours again.

Take three products and no header. The card at position 2 satisfies 2 == 2 and shows the block. If two products are appended, the card at 4 is bound and shows it too, but the card at 2 is not bound again and keeps its own. With the new lines the insert arrives with start 3 and count 2, its end equals the size 5, so the card at 2 is rebound, 2 == 4 fails and the block goes away. Now take three products and one header: the cards sit at 1, 2 and 3, so the present comparison picks the middle card. Subtracting `getHeaderLayoutCount()` turns 3 into 2, which matches `mData.size() - 1`, and the middle card gives 1 and stays plain.

For the stale cards I want a data observer that the adapter registers on itself. Overriding each add and remove method of the base class would also work, but it means several overloads and misses anyone who changes the data and sends the notification directly. Calling `notifyDataSetChanged` would rebind everything and lose the insert and remove animations. Rebinding one card is enough. RecyclerView notifies observers from the last registered to the first, so one registered in the constructor runs after the view's own observer has recorded the insert or removal, and the follow-up `notifyItemChanged` uses positions that are already current.

Which card to rebind depends on the case. After an append it is the card just before the new range. After an insert elsewhere the last card is still last, but a list growing from one to two products must now show the block there, so I rebind the last card. After a removal the last card covers both a new last card and a list shrinking to one, where the block must disappear. Header and footer rows send the same notifications, so the helper checks that the index falls inside `mData`; at worst one card is bound without need. I use a plain change notification rather than a payload, because a payload may not reach `convert` in this base adapter. The cost is one extra image load call and perhaps a brief change animation.

Tests should pin down appending to three products, inserting in front of a single one, removing the last of three and of two, and a list with one header. Each should end with the block on the last card only, or on none when a single product remains. Moves send a different notification, which I leave alone: a reordering that changes the last card still needs its own rebind.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnetor.android.ui.bean.LotteryProduct;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +37,35 @@
      */
     protected ProductForTiyanshiAdapter() {
         super(0);
+        // Inserting or removing items does not rebind their neighbours, so the card whose "more"
+        // block may have changed is rebound here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int start = positionStart - getHeaderLayoutCount();
+                if (start + itemCount == mData.size()) {
+                    // appended: the card before the new ones is no longer the last
+                    rebindCard(start - 1);
+                } else {
+                    // a single card becomes the last of two when one is inserted before it
+                    rebindCard(mData.size() - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindCard(mData.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the card at an index of mData; an index outside the list is ignored.
+     */
+    private void rebindCard(int index) {
+        if (index >= 0 && index < mData.size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
 
@@ -58,7 +88,9 @@
             }
         }
 
-        if (helper.getAdapterPosition() == mData.size() - 1 && mData.size() >= 2) {
+        // The adapter position counts header rows, mData does not.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index == mData.size() - 1 && mData.size() >= 2) {
             // the last item of a list with at least two items shows the "more" layout
             helper.moreLayout.setVisibility(View.VISIBLE);
         } else {
